The Oblitus tick procedure runs on every server tick of the boss, and its continuous hand-item behaviours do far more work than their effects need. The beam probes rebuild the same block raycast three times per step. The shard sphere repeats its nearby-entity search and sort thirty times per call, giving the same pushes each time. The pull branch sorts every entity within twenty blocks only to find the current target. The boss should behave exactly as it does now, with the same summons, pushes, pull and damage, but do less work per tick.

This procedure is called once per tick from the Oblitus entity, with the entity's own level and position. So whatever runs under the hand-item branches at the end runs every tick for as long as the item is held. The laser under SHATTER_SMITHING_TEMPLATE stays up for a whole window of queued work, and the pull under LATINE_INGOT lasts from 450 to 529 on the counter. These are the costs worth cutting, plus the beam walk at 210, which shares the laser's probe code.

Both stepping loops fill x_pos, y_pos and z_pos by building the same ClipContext and calling m_45547_ three times, once per coordinate of the resulting m_82425_ block. Nothing changes between the three calls: the start is entity.m_20299_(1), the end adds entity.m_20252_(1) scaled by increaser+1, and increaser only moves at the end of the step. So the three queries return the same block. With a clear line of sight the laser makes all 35 probes, which is 105 raycasts per call where 35 would do. The 210 walk makes 5 probes, which is 15 raycasts where 5 would do. I will run the query once per probe, keep its BlockPos in a local, and read m_123341_, m_123342_ and m_123343_ from that local. The following m_8055_ check still takes BlockPos.m_274561_ of the three doubles and sees the same integers. The comment saying the query is built three times becomes false, so I rewrite it.

The shard sphere is the worst case. Inside the 30-pass yaw loop, after each pass of 16 particles, it runs an m_6443_ search within 2 of (x, y+1, z) and sorts the result by distance. Then it assigns every other entity -1.5 times its own m_20154_ vector. That vector depends only on each entity's own rotation, and m_20256_ changes only motion, so the second through thirtieth assignments repeat the first. Between passes the loop only emits particles through m_7106_ and touches no entity. One search after the particle loops therefore leaves every entity with the velocity it ends with today. The sort is also wasted, since each assignment depends only on the entity it is applied to. I move the block out of the yaw loop, drop the sort, and read m_20154_ once per entity instead of three times. The comment claiming thirty repeats has to be rewritten.

For the pull, the code collects every entity in a box inflated by 20 around (x, y, z), sorts them by m_20238_, and then compares each one against a fresh m_5448_ call. Only the entity equal to the target is ever moved, which the existing comment already admits. I read the target once into a final local. If it is null, the search is skipped and an empty list is used. That matches today, because no entity found in the box compares equal to null. Otherwise the search predicate keeps only that entity and nothing is sorted. The in-box test stays with m_6443_, so a target outside the 20-block inflation is still left alone, exactly as now. I keep the equality check inside the loop so the block's shape stays the same.

I considered fetching the target directly and testing its position against the box myself. I reject that: m_6443_ tests bounding-box overlap, not position, and matching that rule by hand could disagree near the edge. Passing the target through the same query with a narrower predicate keeps the membership rule identical and still saves the sort and the per-entity m_5448_ calls.

I also thought about hoisting the damage source in the laser, since it is rebuilt per victim. Today the registry lookup only happens when a victim is found, though, and moving it could change when a missing damage type throws. The raycasts are the larger share, so I leave the damage code as it is. I keep the laser's distance sort for the same reason: it fixes the order in which victims take damage, and that order could matter when several die in the same call.

Edge cases: a non-Mob caller sees null from the target read and gets an empty list, so nothing moves, as before. In the shard branch the caster is still excluded by the inequality check. The list from m_6443_ is only iterated, never modified, so dropping the toList copy does not matter. The ClipContext still takes the entity as its collision context, and the probe stride of 4 at 210 and 1 in the laser are untouched. So are the TRABEM_2 height of y+5 and the damage search centred at y+1.5.

Example one: the boss holds the template with open air ahead. Today it makes 105 raycasts and reads blocks 1 through 35 out. With the change it makes 35 raycasts over the same 35 block positions, and the same entities are passed to m_6469_ with 4. Example two: the boss holds shards with two zombies inside the radius-2 box. Today it runs 30 searches and 30 sorts and sets each zombie's motion 30 times to -1.5 times its look vector. Afterwards it runs one search and sets each zombie's motion once to the same vector, and the 480 particles are unchanged.

A test should pin down three things. After one shard call, every entity within the box except the caster has motion equal to -1.5 times its look angle. During the pull, only the target inside the box gets one fifth of the offset, and a target outside it is not moved. With an obstacle at, say, 6 blocks, the laser damages along the first 5 probes and stops at the same probe as before, and the 210 walk summons the same TRABEM_2 positions.

No names that other files use change. The execute signature and the stored IA counter stay as they are, so the entity's per-tick call and any saved data keep working.

@@ -237,18 +237,14 @@
 			range = 5;
 			// walk along the view direction, spawning beams until a solid block is hit
 			for (int index0 = 0; index0 < (int) range; index0++) {
-				// The same m_45547_ query is built three times, once for each of x, y and z of the
-				// resulting block. Its end point is entity.m_20299_(1) plus entity.m_20252_(1)
-				// scaled by increaser+1.
-				x_pos = entity
+				// One m_45547_ query per probe; its resulting block supplies x, y and z. Its end
+				// point is entity.m_20299_(1) plus entity.m_20252_(1) scaled by increaser+1.
+				BlockPos _probePos = entity
 						.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(increaser + 1)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-						.m_82425_().m_123341_();
-				y_pos = entity
-						.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(increaser + 1)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-						.m_82425_().m_123342_();
-				z_pos = entity
-						.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(increaser + 1)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-						.m_82425_().m_123343_();
+						.m_82425_();
+				x_pos = _probePos.m_123341_();
+				y_pos = _probePos.m_123342_();
+				z_pos = _probePos.m_123343_();
 				// The first position whose state answers true to m_60815_ ends the walk, so no
 				// probe beyond it is tried.
 				if (!world.m_8055_(BlockPos.m_274561_(x_pos, y_pos, z_pos)).m_60815_()) {
@@ -407,14 +403,14 @@
 			}
 			{
 				final Vec3 _center = new Vec3(x, y, z);
-				// The box is the centre point inflated by 20 on every side. Sorting by m_20238_
-				// does not change the outcome, since only the entity equal to the mob's m_5448_
-				// result is acted on; for a non-Mob the comparison is with null, and nothing
-				// matches.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(20), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				// The box is the centre point inflated by 20 on every side. Only the entity equal
+				// to the mob's m_5448_ result is acted on, so it is read once and the search only
+				// collects that entity, unsorted; for a non-Mob or a Mob without one the search is
+				// skipped, and nothing matches.
+				final Entity _target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+				List<Entity> _entfound = _target == null ? List.of() : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(20), e -> e == _target);
 				for (Entity entityiterator : _entfound) {
-					if (entityiterator == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) {
+					if (entityiterator == _target) {
 						// The assigned vector is one fifth of the offset to the match; a match 10
 						// blocks away on x gives 2 on x. It is recomputed on every call while the
 						// ingot is held, so it keeps re-aiming.
@@ -441,17 +437,17 @@
 				// Resetting pitch makes every yaw pass start again at the bottom of its meridian.
 				pitch = 90;
 				yaw = yaw + 12;
-				{
-					final Vec3 _center = new Vec3(x, y + 1, z);
-					// This search sits inside the yaw loop, so it repeats 30 times per call. Each
-					// time it assigns every other entity within 2 of the centre -1.5 times its own
-					// m_20154_ vector.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator != entity) {
-							entityiterator.m_20256_(new Vec3(-1.5 * entityiterator.m_20154_().f_82479_, -1.5 * entityiterator.m_20154_().f_82480_, -1.5 * entityiterator.m_20154_().f_82481_));
-						}
+			}
+			{
+				final Vec3 _center = new Vec3(x, y + 1, z);
+				// The push depends on neither yaw nor pitch, so one search after the particle
+				// loops assigns every other entity within 2 of the centre -1.5 times its own
+				// m_20154_ vector. Each vector depends only on its entity, so no sort is needed.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true);
+				for (Entity entityiterator : _entfound) {
+					if (entityiterator != entity) {
+						Vec3 _look = entityiterator.m_20154_();
+						entityiterator.m_20256_(new Vec3(-1.5 * _look.f_82479_, -1.5 * _look.f_82480_, -1.5 * _look.f_82481_));
 					}
 				}
 			}
@@ -462,15 +458,12 @@
 			range = 35;
 			// laser: step along the view direction, damaging living entities until a solid block is hit
 			for (int index3 = 0; index3 < (int) (range); index3++) {
-				x_pos = entity
+				BlockPos _probePos = entity
 						.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(increaser + 1)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-						.m_82425_().m_123341_();
-				y_pos = entity
-						.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(increaser + 1)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-						.m_82425_().m_123342_();
-				z_pos = entity
-						.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(increaser + 1)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-						.m_82425_().m_123343_();
+						.m_82425_();
+				x_pos = _probePos.m_123341_();
+				y_pos = _probePos.m_123342_();
+				z_pos = _probePos.m_123343_();
 				if (!world.m_8055_(BlockPos.m_274561_(x_pos, y_pos, z_pos)).m_60815_()) {
 					{
 						// Hits are searched around the probe's x and z but at a fixed height of
